Subtraction in expression evaluation returns wrong answers for some operands. A `Float` operand is treated like an integer, so its fraction is cut off: 2.5f minus 1 gives 1. Two `Integer` values whose difference is out of int range wrap around silently. The same happens to `Long` values at the edge of their range. `BigDecimal` and `AtomicLong` operands are also cut down to int.

Subtraction should give the mathematically right result whenever the result type can hold it. Fractional operands should stay fractional, and a result that overflows should widen instead of wrapping. Results that are correct today must keep their current type.

Today `apply` chooses its arithmetic with exact type checks. If either operand is a `Double`, both are subtracted as doubles. If either is a `Long`, both are subtracted as longs. Every other case ends in `Integer.valueOf(number.intValue() - number2.intValue())`. That int path is the catch-all for every other `Number` subclass, which is the root of two separate problems.

The first problem is lost precision. A `Float`, a `BigDecimal` or an `AtomicLong` is none of `Double` or `Long`, so it reaches the int path and goes through `intValue()`. With a `Float` of 2.5 and an `Integer` of 1, neither `instanceof Double` test matches and neither `instanceof Long` test matches. The method returns `Integer` 1 instead of 1.5. An `AtomicLong` holding a value above int range is cut to its low 32 bits before the subtraction even happens.

The second problem is overflow. Both the int and the long subtraction use plain Java operators, which wrap. `Integer.MAX_VALUE` (2147483647) minus `Integer` -1 gives -2147483648 today. `Long.MIN_VALUE` minus `Long` 1 gives 9223372036854775807. An expression evaluator that reports a large positive number as the most negative int is worse than one that widens the result.

I want to keep the current type lattice, because callers probably depend on getting an `Integer` back for ordinary int subtraction. So I only change which operands land in which tier and what happens when a tier overflows. The floating tier now covers `Double`, `Float` and `BigDecimal`. The wide-integer tier covers `Long` and `AtomicLong`. Everything else, mainly `Integer`, `Short` and `Byte`, stays on the int path. Two small private predicates replace the inline `instanceof` checks so both operand tests use the same rule. I leave the counter updates around the branches exactly as they are, including the branch that evaluates `number2 instanceof Long` before throwing. That branch keeps its original test, since changing its behaviour is not part of this task.

For overflow, the int path first computes the difference in a `long`, which cannot overflow for two int inputs. If it fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, I return an `Integer` as before. Otherwise I return a `Long`. On the long path I use the usual sign test. A subtraction overflows exactly when the operands have different signs and the result's sign differs from the minuend's, so `((a ^ b) & (a ^ r)) < 0`. In that case I fall back to a `Double` computed from the two longs. That loses precision in the low digits but keeps the magnitude and sign correct.

I considered `Math.subtractExact` and `Math.toIntExact`. They are not available on older Android API levels this library probably still supports, and catching an exception on every overflow is heavier than a sign check. I also considered promoting everything to `BigDecimal`. That would change the result type of every subtraction, which callers would notice, so I rejected it.

Edge cases I want to pin down. With two `Integer` operands whose difference fits, the result is still an `Integer`. `Integer.MAX_VALUE - (-1)` now yields `Long` 2147483648, and `Integer.MIN_VALUE - 1` yields `Long` -2147483649. `Long.MIN_VALUE - 1` now yields a `Double` of about -9.223372036854776E18 instead of a wrapped positive value. `Long.MAX_VALUE - Long.MAX_VALUE` stays `Long` 0, because equal signs never overflow.

A `Float` of 2.5 minus `Integer` 1 gives `Double` 1.5. A `Float` of 1.1 goes through `doubleValue()`, so the result carries the float's binary approximation; that is expected and matches how a `Double` operand behaves. A `BigDecimal` is subtracted via `doubleValue()`, so very large or very precise decimals lose digits, but that is still far better than truncating to int. A `BigInteger` beyond long range still lands on the int path. I leave that for later rather than half-handle it.

Nothing else in the class changes. `getSymbol` and the constructor stay the same, and pure `Double`, `Integer` and `Long` inputs that do not overflow produce the same values and types as today. A test should cover each tier with and without overflow, mixed `Float`/`Integer` and `AtomicLong`/`Integer` pairs, and the exact boundary where an int difference just fits versus just exceeds int range.

@@ -1,7 +1,15 @@
 package com.ironsource.adqualitysdk.sdk.evaluation;
 
 import android.text.TextUtils;
+import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicLong;
 
+/**
+ * Subtracts two numbers, choosing the narrowest result type that can hold the exact difference.
+ * Double, Float and BigDecimal operands are subtracted as doubles. Long and AtomicLong operands
+ * are subtracted as longs, falling back to a double when the long difference overflows. All
+ * other operands are subtracted as ints, widening to a long when the difference leaves int range.
+ */
 public final class SubtractionOperator extends ArithmeticOperator {
     private static long key = 3183573140471119607L;
     private static int state = 0;
@@ -29,12 +37,12 @@
         int i2 = i % 128;
         state = i2;
         int i3 = i % 2;
-        if (!(number instanceof Double)) {
+        if (!isFloatingPoint(number)) {
             int i4 = i2 + 27;
             value = i4 % 128;
             int i5 = i4 % 2;
-            if (!(number2 instanceof Double)) {
-                if (!(number instanceof Long)) {
+            if (!isFloatingPoint(number2)) {
+                if (!isWideInteger(number)) {
                     i2 += 99;
                     value = i2 % 128;
                     if (i2 % 2 == 0) {
@@ -45,11 +53,21 @@
                             throw th;
                         }
                     }
-                    if (!(number2 instanceof Long)) {
-                        return Integer.valueOf(number.intValue() - number2.intValue());
+                    if (!isWideInteger(number2)) {
+                        long intDifference = (long) number.intValue() - (long) number2.intValue();
+                        if (intDifference < Integer.MIN_VALUE || intDifference > Integer.MAX_VALUE) {
+                            return Long.valueOf(intDifference);
+                        }
+                        return Integer.valueOf((int) intDifference);
                     }
                 }
-                return Long.valueOf(number.longValue() - number2.longValue());
+                long minuend = number.longValue();
+                long subtrahend = number2.longValue();
+                long longDifference = minuend - subtrahend;
+                if (((minuend ^ subtrahend) & (minuend ^ longDifference)) < 0) {
+                    return Double.valueOf((double) minuend - (double) subtrahend);
+                }
+                return Long.valueOf(longDifference);
             }
         }
         Double valueOf = Double.valueOf(number.doubleValue() - number2.doubleValue());
@@ -57,6 +75,14 @@
         value = i6 % 128;
         int i7 = i6 % 2;
         return valueOf;
+    }
+
+    private static boolean isFloatingPoint(Number number) {
+        return number instanceof Double || number instanceof Float || number instanceof BigDecimal;
+    }
+
+    private static boolean isWideInteger(Number number) {
+        return number instanceof Long || number instanceof AtomicLong;
     }
 
     // Decodes an obfuscated literal with a position-dependent XOR.
